Applying an edited service descriptor always restarts the service, so an administrator cannot save a change now and leave the restart for a quieter moment. Holding Shift while triggering the action should apply the descriptor without any restart. Without Shift, nothing should change.

Today the action ties applying and restarting together. It builds a ServiceRestartGuard for the panel's domain, returns if isReady() is false, and once the task has run and updateDescriptor() has been called, it always calls restartGuard.restartService(). Nothing in that path consults the user's wishes at the moment of the click. A restart probably interrupts whatever the service is doing, so someone who only wants the new settings stored has to accept that interruption or postpone the whole change.

The ActionEvent already carries the keyboard modifiers, so I can read the choice from there. A constructor flag would fix the behaviour for the lifetime of the action, and AuthenticationServicePanel creates it just once with the context and itself, so that would not give a choice per click. When Shift is held I also leave out the guard entirely, not just the final call: its readiness only matters if a restart follows, and a guard that is not ready should not block an apply that never restarts anything. I keep the guard's position ahead of the descriptor lookup, so a normal apply still stops there with nothing applied.

With a plain left click, getModifiers() typically gives 16, and 16 & SHIFT_MASK is 0, so the guard is created and the restart happens, as now. With Shift held it gives 17, and the mask leaves 1. Under the present lines that click restarts the service like any other; under the new ones restartGuard stays null, the task and the panel update run, and the action ends. A null event does no harm today because this path never reads it, so I treat it as a request for the normal restart.

A test should pin down three things: an event without Shift still restarts after the update, an event with Shift runs the task and the update but never restarts, and a guard that is not ready stops only the first kind. The button's texts do not mention the shortcut, so it needs a line in the user documentation. The header comment has to describe the exception too.

@@ -5,6 +5,9 @@
  * panel returns no descriptor. Otherwise it runs ServiceStartTask5 with the domain and descriptor,
  * tells the panel to update, and then asks the guard to restart the service. Any Throwable along
  * the way is fired as an ErrorEvent.
+ *
+ * If Shift is held while the action is triggered, the descriptor is applied without a restart: no
+ * guard is created, and the service is left for the user to restart later.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -47,9 +50,15 @@
             }
             // The guard is created before anything changes, so a guard that is not ready stops the
             // action with nothing applied.
-            ServiceRestartGuard restartGuard = new ServiceRestartGuard(context, descriptorProvider.getDomainName());
-            if (!restartGuard.isReady()) {
-                return;
+            // With Shift held there is no restart to guard, and the guard stays null.
+            boolean restartDeferred = event != null
+                && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            ServiceRestartGuard restartGuard = null;
+            if (!restartDeferred) {
+                restartGuard = new ServiceRestartGuard(context, descriptorProvider.getDomainName());
+                if (!restartGuard.isReady()) {
+                    return;
+                }
             }
             ServiceDescriptor editedDescriptor = descriptorProvider.getServiceDescriptor();
             if (editedDescriptor == null) {
@@ -63,7 +72,9 @@
                 editedDescriptor
             ).run();
             descriptorProvider.updateDescriptor();
-            restartGuard.restartService();
+            if (restartGuard != null) {
+                restartGuard.restartService();
+            }
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
